The start run prints what it walks through but checks almost nothing. A missing launcher, a dialog without its confirm button, a LunChui that starts no activity, an absent shared web view or a missing "android" bridge all end in a bare NullPointerException. An empty dialog screenshot, a dialog that stays up after confirming, or a manifest launcher other than LunChui goes through without complaint. The run should check each step it depends on and fail with a message that names the broken step. That way it works as a real smoke test, not just a script that prints output.

Today the `start` test is a walkthrough with print statements and no assertions. It resolves the launcher from the manifest with `resolveActivity(launch, 0).activityInfo.name` and only prints that name. It then builds LunChui regardless of what the manifest says, even though the class Javadoc claims the run starts "from the manifest's launcher activity". If a showing dialog exists, it prints the title and message, saves a screenshot, and clicks the confirm view. After that it takes the next started intent, builds that activity, reads the shared web view's shadow and prints the bridge class. Every failure mode along this path is either silent or a NullPointerException, and the file's own comments admit it: "A null here fails the run at getComponent" and "getJavascriptInterface returns null and getClass throws".

The cause is that the file was written to show the app, not to verify it. Several steps can go wrong without any signal. `save` ignores the boolean that `Bitmap.compress` returns. It clamps the height with `Math.max(1, ...)`, so a dialog whose decor measures to zero height produces a 1080 by 1 image and the run still passes. If the confirm view is missing, `findViewById` returns null and `performClick` throws with no hint of which id was missing. Nothing checks that the dialog actually goes away after the confirm click.

What I want is for each step the run depends on to assert its precondition with a message naming the step. The run then fails loudly and readably. The JUnit `Assert` methods fit this, since the file already runs under JUnit. I considered wrapping the steps in try/catch and rethrowing with context, but asserts at the points where nulls appear are shorter and leave the flow of the test unchanged.

For the launcher, I keep the printed line exactly as it is (`info.name`) but also compare the launcher against `LunChui.class.getName()`. An activity-alias in the manifest would report the alias as `name` and the real class in `targetActivity`, so the comparison uses `targetActivity` when it is set and `name` otherwise. This makes the Javadoc's claim true instead of aspirational. A null `ResolveInfo` gets its own assertNotNull before `.activityInfo` is read, where today it would throw. The comment that says the lookup is "only to print its name" becomes false, so I rewrite it. This needs imports for `ResolveInfo` and `ActivityInfo` from `android.content.pm`.

In the dialog branch, the condition `dialog != null && dialog.isShowing()` stays. A run with no dialog still skips consent, as its comment says. Inside the branch I look up the confirm view once and reuse it. The "tapping:" line still prints through `text`, which turns a null view into a blank, so the output order is the same. Only then does the run assert the view is non-null and click it. After the looper idles, the run asserts `dialog.isShowing()` is false. A confirm that leaves the dialog up means the consent flow is broken, and the following `getNextStartedActivity` would then report a confusing absence.

The screenshot itself also deserves a check. `save` will return the bitmap it drew, and a small helper will report whether the bitmap holds more than one colour. It reads whole rows with `getPixels` rather than sampling, because thin text strokes could fall between sample points. Row reads keep it cheap, about 1080 ints per row. I apply this check only to the dialog. Under Robolectric the web view on the main screen probably draws no page content, so a uniform main screenshot is plausible there and asserting on it would be wrong. For the main screen I assert instead that the EXACTLY measure gave the full 1920 rows. That follows directly from `makeMeasureSpec(1920, EXACTLY)` and guards the promise in its comment.

Inside `save`, the `compress` result is asserted true and the written file must have non-zero length. Both messages name the file. The return type changes from void to `Bitmap`, and the Javadoc is updated to say so. The method is private, so no other file depends on its signature.

After the next intent is read, a null intent fails with "LunChui started no activity" instead of an NPE at `getComponent`. A component-less intent fails with the intent printed, instead of an NPE at `getClassName`. After the main activity is set up and the looper idles, I assert it is not finishing. An activity that finishes itself in setup would otherwise produce a screenshot of a dead window. `GlobalWebViewUtils.getWebView()` is asserted non-null before `.getView()` is called on it. The last loaded URL must be non-null, since the shared page is the point of the main screen. The bridge is read once into a local, asserted, and then its class name is printed. Both comments that describe the NPE behaviour get rewritten to describe the new failures.

Two examples show the difference. Suppose LunChui shows no dialog and starts nothing. Today `next` is null, and the run dies with a NullPointerException at `next.getComponent()` with no message. With the asserts, it fails with an AssertionError reading "LunChui started no activity". Now suppose the dialog decor measures to height 0. Today the bitmap is 1080 by 1, every pixel is the untouched initial colour, start-dialog.png is saved, and the test goes on green. With the check, the single row has one colour, `drewSomething` returns false, and the run fails with "the dialog drew nothing into start-dialog.png".

For the happy path everything behaves as before. The same lines print in the same order ("launcher activity", "dialog", the message line, "screenshot", "tapping", "screen", "web view url", "bridge 'android'", "screenshot"). The same two files are written under the folder from `start.screenshots`, and the same activities are built. The only difference a user sees is that broken runs now fail with messages instead of stack traces, and a few silently broken runs now fail at all.

There are some edge cases. The alias handling matters only if the manifest uses one. With a plain launcher, `targetActivity` is null and `name` is compared. The dialog colour check runs on the whole decor including its window background, so a dialog with any visible text or frame passes. If the theme draws a flat fill and no text, the check correctly fails. The URL assertion assumes the page is loaded with `loadUrl`. If the app loads HTML through `loadDataWithBaseURL` instead, that assertion will need revisiting. I expect a hybrid shell like this to load a URL from the local backend, but that is probably so rather than certain.

Each assertion is itself a test case of a failure mode. To pin this down I would check that a healthy run still passes and writes both PNGs, and that breaking one step, such as unregistering the "android" interface, fails with the matching message and not an NPE. The header comment at the top of the file also gets one sentence saying the steps are checked. Without it, that comment would describe a print-only run.

@@ -5,14 +5,22 @@
  * lets the main looper run. If a dialog is showing, it prints and captures the dialog, then
  * confirms it. It then builds whatever activity LunChui started, reads the page and bridge from
  * the shared WebView, and captures that screen. Setup, test and teardown share one static server.
+ * Each step is checked, so a missing launcher, confirm button, started activity, page or bridge,
+ * or an empty dialog image, fails the run with a message naming that step.
  */
 package com.privalio.dxb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -70,13 +78,20 @@
 
     @Test
     public void start() throws Exception {
-        // The launcher is looked up in the manifest only to print its name. The activity built
-        // below is LunChui, and this intent is passed to it.
+        // The launcher is looked up in the manifest and must be LunChui (directly or through an
+        // activity-alias), so the activity built below is the one a phone would start. This
+        // intent is passed to it.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.privalio.dxb");
-        String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name;
+        ResolveInfo resolved = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0);
+        assertNotNull("the manifest declares no launcher activity for com.privalio.dxb", resolved);
+        ActivityInfo info = resolved.activityInfo;
+        String launcher = info.name;
         System.out.println("launcher activity: " + launcher);
+        String target = info.targetActivity != null ? info.targetActivity : info.name;
+        assertEquals("the manifest launcher is not the activity this run builds",
+                LunChui.class.getName(), target);
         LunChui lunChui = Robolectric.buildActivity(LunChui.class, launch).setup().get();
         // Runs work posted during setup, so any dialog LunChui shows is up before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,37 +100,53 @@
         // No dialog, or a hidden one, skips the consent step. The code after this block still
         // needs LunChui to have started an activity.
         if (dialog != null && dialog.isShowing()) {
+            View confirm = dialog.findViewById(R.id.common_dialog_confirm_tv);
             System.out.println("dialog: " + text(dialog.findViewById(R.id.common_dialog_title_tv)));
             System.out.println("        " + text(dialog.findViewById(R.id.common_dialog_message_tv)));
             // AT_MOST lets the image be only as tall as the dialog content, up to 1920.
-            save(dialog.getWindow().getDecorView(), "start-dialog.png", View.MeasureSpec.AT_MOST);
-            System.out.println("tapping: " + text(dialog.findViewById(R.id.common_dialog_confirm_tv)));
-            dialog.findViewById(R.id.common_dialog_confirm_tv).performClick();
+            Bitmap shot = save(dialog.getWindow().getDecorView(), "start-dialog.png", View.MeasureSpec.AT_MOST);
+            assertTrue("the dialog drew nothing into start-dialog.png", drewSomething(shot));
+            System.out.println("tapping: " + text(confirm));
+            assertNotNull("the dialog has no confirm button to tap", confirm);
+            confirm.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the dialog is still showing after its confirm button was tapped", dialog.isShowing());
         }
 
-        // The intent LunChui started. A null here fails the run at getComponent.
+        // The intent LunChui started. Without one, or without a component, there is no screen to
+        // follow and the run stops with a message saying so.
         Intent next = shadowOf(lunChui).getNextStartedActivity();
+        assertNotNull("LunChui started no activity", next);
+        assertNotNull("LunChui started an intent without a component: " + next, next.getComponent());
         // Loads the target class by name, so the test follows whichever activity LunChui chose.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the main screen finished during setup", main.isFinishing());
 
         // GlobalWebViewUtils holds the shared page. Its platform view is cast to
         // android.webkit.WebView to reach Robolectric's shadow.
+        assertNotNull("GlobalWebViewUtils holds no web view", GlobalWebViewUtils.getWebView());
         ShadowWebView page = shadowOf((android.webkit.WebView) GlobalWebViewUtils.getWebView().getView());
         System.out.println("screen: " + main.getClass().getName());
         System.out.println("web view url: " + page.getLastLoadedUrl());
-        // Needs an interface registered under "android". Otherwise getJavascriptInterface returns
-        // null and getClass throws.
-        System.out.println("bridge 'android': " + page.getJavascriptInterface("android").getClass().getName());
+        assertNotNull("the shared web view loaded no page", page.getLastLoadedUrl());
+        // Needs an interface registered under "android". Without one the run fails with a message
+        // naming the missing bridge.
+        Object bridge = page.getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered under \"android\"", bridge);
+        System.out.println("bridge 'android': " + bridge.getClass().getName());
 
         // EXACTLY gives a full 1080 x 1920 screen whatever the content height.
-        save(main.getWindow().getDecorView(), "start-screen.png", View.MeasureSpec.EXACTLY);
+        Bitmap screenShot = save(main.getWindow().getDecorView(), "start-screen.png", View.MeasureSpec.EXACTLY);
+        assertEquals("start-screen.png is not a full screen high", 1920, screenShot.getHeight());
     }
 
-    /** Draws the view at phone width (height: up to or exactly a phone's) and saves it as a PNG. */
-    private static void save(View root, String name, int heightMode) throws Exception {
+    /**
+     * Draws the view at phone width (height: up to or exactly a phone's), saves it as a PNG and
+     * returns the drawn bitmap. Fails if the PNG cannot be encoded or ends up empty on disk.
+     */
+    private static Bitmap save(View root, String name, int heightMode) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, heightMode));
         // Layout must follow measure, or draw would use a zero-sized view.
@@ -128,13 +159,32 @@
         File png = new File(System.getProperty("start.screenshots", "target"), name).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return bitmap;
     }
 
     private static CharSequence text(View view) {
         // Null and non-TextView views give "", so a missing id prints a blank instead of throwing.
         return view instanceof TextView ? ((TextView) view).getText() : "";
     }
+
+    /** True when the bitmap holds more than one colour, so something besides a plain fill was drawn. */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        // Whole rows are read, so thin text strokes are not skipped over.
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
